Intersecting two segments that lie on the same line gives unreliable answers. If they share an endpoint but also a longer stretch, that endpoint comes back as though it were the only common point; other overlaps throw. Near-diagonal segments that meet end to end can come back as null, as can ends that differ only by rounding.

A point should be returned only when the segments merely touch, null when they are apart, and the existing exception for every longer overlap, including identical segments. Callers also need an `overlap` query giving the shared stretch as a segment, or null.

The trouble sits in the parallel branch of the segment-to-segment intersect. Once the cross product of the normals is below epsilon and the other start point lies on this support, the code compares rangeMin and rangeMax of the two segments, and if the ranges meet it looks for any pair of endpoints closer than epsilon. The first match on this segment's side is returned. Only when no endpoints match does it throw.

That endpoint test answers a different question from the one the caller asks. A shared endpoint does not mean the segments touch only there. Take (0, 0) to (2, 0) against (0, 0) to (1, 0). The ranges are [0, 2] and [0, 1], the start points are at distance zero, and the present code returns (0, 0), although every point from x 0 to x 1 is common. Shift the second segment to run from (0.5, 0) to (1, 0) and the same kind of overlap throws. Whether the caller hears about the overlap depends on an accident of where the ends fall.

The second fault is in the range comparison itself. As containsPoint shows, a range holds x values or y values depending on that segment's own alongX, which follows its dominant axis. For two segments on one support the axes normally agree, but near 45 degrees the two extents are almost equal and rounding can decide differently for each. Then the branch compares x values of one segment with y values of the other, which means nothing.

A concrete pair is (0, 10) to (0.1, 10.1) against (0.1, 10.1) to (1, 11). In doubles, 10.1 minus 10 comes out slightly below 0.1, so the first segment is wider in x and has the range [0, 0.1]. For the second, 11 minus 10.1 comes out slightly above 0.9, so it is measured in y with the range [10.1, 11]. Assuming Line accepts the second start as lying on the first support, which it probably does within its tolerance, the test finds 0.1 less than 10.1 and returns null, even though the two share the point (0.1, 10.1).

So I want the collinear case to work out the common stretch first, always on this segment's axis, and decide from its two ends. positionOf reads the coordinate along that axis, lowEndOf orders any segment's ends by it, and sharedFrom and sharedTo pick the later low end and the earlier high end. I cannot simply reuse the stored range of the other segment, because that is exactly the value that may be on the wrong axis, and on a falling diagonal even the order of the ends flips between x and y.

From those two points the outcome follows. If they are closer than epsilon, the segments touch and there is a single point to return. If the start of the stretch lies beyond its end, they are apart and the answer is null. Anything else is a real overlap, and the existing exception with its existing message is right. For (0, 0) to (2, 0) against (0, 0) to (1, 0), the stretch runs from (0, 0) to (1, 0), so intersect now throws. For the diagonal pair, both ends are (0.1, 10.1), so that point is returned.

The order of the first two checks matters. Two ends that should coincide may be a hair apart after rounding, with the low end just past the high end. Today the strict range comparison turns that into null, while containsPoint already treats a point within epsilon of an endpoint as inside when the segments cross at an angle. Testing the distance before the ordering gives the collinear case the same tolerance. When the segments touch, I still return this segment's own endpoint rather than the other's, since that is what the present branch does and the two can differ in their last digits.

Throwing in more cases is only fair if there is a way to get the answer the exception withholds, and a single Point2 cannot express it. Changing the return type of intersect would break its callers, so a separate overlap method returns a LineSegment. It gives null for non-parallel segments, for distinct supports, and for segments that touch or are apart. I reject anything shorter than epsilon before building the result, because Line probably refuses endpoints that close together.

The result needs a defined direction, as a segment has a start and an end. Following the receiver is the natural choice: (2, 0) to (0, 0) asked for its overlap with (0, 0) to (1, 0) gives (1, 0) to (0, 0), while the receiver running the other way gives (0, 0) to (1, 0). Swapping receiver and argument therefore yields the same stretch, possibly reversed, and the doc comment should say whose direction wins.

With overlap, the parallel test would stand in three places, so I move it into one helper that takes a Line and use it from both intersect methods too. The formula and the epsilon threshold stay the same, so intersecting with an infinite line keeps its behaviour. containsPoint can read its coordinate through positionOf as well, which keeps the choice of axis in one place without altering which points it accepts. The file's opening comment also needs correcting, because it says that coinciding supports either throw or return a shared endpoint.

The visible risk is code that relied on receiving an endpoint from overlapping or identical segments. Polygon builds its edges from consecutive corners, so neighbouring edges share a corner; ordinary neighbours on one straight side only touch and still yield that corner. A polygon whose boundary folds back on itself has neighbours that truly overlap, and intersecting those now throws. Whether anything intersects edges in that way still has to be checked.

Tests should pin the touching case from both ends and in both directions, a shared endpoint with a longer overlap, identical segments, one segment strictly inside the other, and disjoint collinear segments. The diagonal pair above belongs there, along with a falling diagonal and a gap smaller than epsilon. For overlap, I would check the returned endpoints and direction, and null for touching, parallel and crossing segments.

@@ -2,8 +2,9 @@
  * Represents the bounded part of a Line between two endpoints and intersects it with infinite
  * lines or other segments. Each intersection is solved on the supporting lines, then kept only if
  * the point lies in each segment's range along its dominant axis. For parallel input, the result
- * is null when the supports differ; when they coincide, the code throws or returns a shared
- * endpoint.
+ * is null when the supports differ. When they coincide, intersecting with a line throws, while two
+ * segments give null if they are apart, the common end if they only touch, and an exception if
+ * they share a longer stretch. That stretch is available as a segment through overlap.
  */
 package geometry.shapes;
 
@@ -20,11 +21,9 @@
 
     public final Point2 intersect(Line other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // A near-zero cross product of the normals means the lines are parallel; the start point
-        // then separates a distinct parallel line (null) from the segment's own support
-        // (exception).
-        double cross = this.line.getNormalX() * other.getNormalY() - this.line.getNormalY() * other.getNormalX();
-        if (Math.abs(cross) < epsilon) {
+        // For a parallel line, the start point separates a distinct line (null) from the segment's
+        // own support (exception).
+        if (this.isParallelTo(other)) {
             if (!other.containsPoint(this.startPoint)) {
                 return null;
             }
@@ -37,29 +36,44 @@
 
     public final Point2 intersect(LineSegment other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        double cross = this.line.getNormalX() * other.line.getNormalY() - this.line.getNormalY() * other.line.getNormalX();
-        if (Math.abs(cross) < epsilon) {
+        if (this.isParallelTo(other.line)) {
             if (!this.line.containsPoint(other.startPoint)) {
                 return null;
             }
-            // Collinear case: disjoint ranges give null, and overlapping ranges must meet at a
-            // shared endpoint. Example: (0, 0)→(1, 0) and (1, 0)→(2, 0) overlap at x 1; this start
-            // matches neither end, but this end matches the other start, so (1, 0) is returned.
-            if (!(this.rangeMin > other.rangeMax) && !(this.rangeMax < other.rangeMin)) {
-                if (!(this.startPoint.distanceTo(other.startPoint) < epsilon) && !(this.startPoint.distanceTo(other.endPoint) < epsilon)) {
-                    if (!(this.endPoint.distanceTo(other.startPoint) < epsilon) && !(this.endPoint.distanceTo(other.endPoint) < epsilon)) {
-                        throw new IllegalArgumentException("Cannot intersect overlapping segments with the same support");
-                    }
-                    return this.endPoint;
-                }
-                return this.startPoint;
+            // Collinear case: the ends of the common stretch decide. Example: (0, 0)→(1, 0) and
+            // (1, 0)→(2, 0) give a stretch from (1, 0) to (1, 0), so they touch there. The distance
+            // is tested first, so that ends separated only by rounding still count as touching.
+            Point2 from = this.sharedFrom(other);
+            Point2 to = this.sharedTo(other);
+            if (from.distanceTo(to) < epsilon) {
+                return from == this.startPoint || to == this.startPoint ? this.startPoint : this.endPoint;
             }
-            return null;
+            if (this.positionOf(from) > this.positionOf(to)) {
+                return null;
+            }
+            throw new IllegalArgumentException("Cannot intersect overlapping segments with the same support");
         } else {
             Point2 point = this.line.intersect(other.line);
             return this.containsPoint(point) && other.containsPoint(point) ? point : null;
         }
 
+    }
+
+    /**
+     * Returns the stretch shared with a segment on the same support, in the direction of this
+     * segment, or null when the two have at most a single point in common.
+     */
+    public final LineSegment overlap(LineSegment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.isParallelTo(other.line) || !this.line.containsPoint(other.startPoint)) {
+            return null;
+        }
+        Point2 from = this.sharedFrom(other);
+        Point2 to = this.sharedTo(other);
+        if (from.distanceTo(to) < epsilon || this.positionOf(from) > this.positionOf(to)) {
+            return null;
+        }
+        return this.lowEndOf(this) == this.startPoint ? new LineSegment(from, to) : new LineSegment(to, from);
     }
 
     public String toString() {
@@ -70,8 +84,39 @@
         // Distance to the supporting line is not tested, since both callers pass a point already
         // on it; points within epsilon of an endpoint count as inside even when rounding puts them
         // just outside the range.
-        return !(point.distanceTo(this.startPoint) < epsilon) && !(point.distanceTo(this.endPoint) < epsilon) ? (this.alongX ? point.getX() >= this.rangeMin && point.getX() <= this.rangeMax : point.getY() >= this.rangeMin && point.getY() <= this.rangeMax) : true;
+        if (point.distanceTo(this.startPoint) < epsilon || point.distanceTo(this.endPoint) < epsilon) {
+            return true;
+        }
+        double position = this.positionOf(point);
+        return position >= this.rangeMin && position <= this.rangeMax;
+    }
 
+    private boolean isParallelTo(Line other) {
+        // A near-zero cross product of the normals means the lines are parallel.
+        double cross = this.line.getNormalX() * other.getNormalY() - this.line.getNormalY() * other.getNormalX();
+        return Math.abs(cross) < epsilon;
+    }
+
+    private double positionOf(Point2 point) {
+        return this.alongX ? point.getX() : point.getY();
+    }
+
+    // The helpers below measure both segments on this segment's axis. Near 45 degrees, rounding can
+    // give two collinear segments different axes, so their stored ranges are not comparable.
+    private Point2 lowEndOf(LineSegment segment) {
+        return this.positionOf(segment.startPoint) <= this.positionOf(segment.endPoint) ? segment.startPoint : segment.endPoint;
+    }
+
+    private Point2 sharedFrom(LineSegment other) {
+        Point2 own = this.lowEndOf(this);
+        Point2 theirs = this.lowEndOf(other);
+        return this.positionOf(own) >= this.positionOf(theirs) ? own : theirs;
+    }
+
+    private Point2 sharedTo(LineSegment other) {
+        Point2 own = this.lowEndOf(this) == this.startPoint ? this.endPoint : this.startPoint;
+        Point2 theirs = this.lowEndOf(other) == other.startPoint ? other.endPoint : other.startPoint;
+        return this.positionOf(own) <= this.positionOf(theirs) ? own : theirs;
     }
 
     public int hashCode() {
